The about page only shows the fixed text from the string resource, so nothing on it tells a user which build of the app is installed. When someone reports a problem, they have to find the version in the system settings, and most won't. The about screen should end with a short version line showing the installed version name and its build number. If the version can't be read, the page should look exactly as it does today. Any odd characters in the version name must show literally and never be read as markup.

Today onCreate fills the about text view in one line. It takes the string resource abouttest, passes it through Html.fromHtml, and sets the result. The resource holds markup, and the comment just above explains why it goes through fromHtml. No code path adds anything dynamic to the page. The package metadata, which holds the version the user would need in a support conversation, is never used, so the gap is real. The only dynamic part of the class is the nested GetresultJson task. It is unrelated, and nothing in onCreate starts it, so I leave it and the pd dialog alone.

The natural home for the version is the end of the about text itself. The layout has the header title, the about view and the back area, and I don't want to rely on a new view id. Appending a final paragraph to the HTML before it reaches fromHtml keeps the styling, the Avenir typeface and the scrolling behaviour of the about view unchanged. It also uses no new resource. A separate TextView would need layout changes outside this class.

I read the version through getPackageManager().getPackageInfo(getPackageName(), 0). The label is built from versionName plus versionCode in parentheses, so the result looks like "Version 1.2 (7)". The name alone is not always enough to tell two builds apart, and the code is cheap to include. versionCode is deprecated on newer platform levels but still returns the value, and it avoids a version check in a class that has none today.

The lookup goes into a small private helper. getPackageInfo declares PackageManager.NameNotFoundException, and I don't want a try block in the middle of onCreate. The helper catches that exception, prints the stack trace the way the background task already handles its failures, and returns null. It also returns null when versionName is null or empty, because "Version  (7)" with a missing name looks broken. onCreate appends the paragraph only when the helper returns a label. In every failure case the text view gets exactly Html.fromHtml(getString(R.string.abouttest)), the same as now.

The version string is concatenated into markup, so it has to be escaped. A versionName that contained "<" or "&" would otherwise be read as a tag or entity by fromHtml, and part of the label could disappear. TextUtils.htmlEncode handles that, and it needs the android.text.TextUtils import. PackageInfo and PackageManager come from android.content.pm and need their own imports. I place these alphabetically among the existing android imports.

The prefix "Version " and the "<br/><br/>" separator become private constants near the fields. The separator gives the same visual break as a paragraph end in the rendered HTML, whatever the resource ends with. I keep them private. KEY_CONTENT is public and might be read elsewhere, but these values are only display details of this screen. A string resource for the prefix would be better for translation, but adding one is outside this class. A named constant at least keeps the wording in one place.

Take an example. With versionName "2.0" and versionCode 12, the about view today shows only the rendered resource text. Afterwards it shows the same text, a blank line, and then "Version 2.0 (12)". With a versionName of "2.0-beta<rc>", the current lines don't show it at all. The new lines turn the markup "<br/><br/>Version 2.0-beta&lt;rc&gt; (12)" into the literal text "Version 2.0-beta<rc> (12)" instead of dropping "<rc>" as an unknown tag.

Callers are unaffected. SettingsActivity opens this screen with a plain Intent, and the settings test only navigates to AboutActivity.class. Neither depends on the content of the about view. No public member changes, and the header title, the back handler and the typeface setup are unchanged. The class name and the public KEY_CONTENT and marks fields also stay as they are, since other code may rely on them.

A test should pin down three things. With a normal versionName, the about view's text ends with "Version <name> (<code>)". With special characters in the name, they appear literally. With no readable version, the text equals the rendered resource alone. The last two cases are easiest to cover by stubbing the package manager in a Robolectric-style test. The first can be checked against the real package info in the existing settings test flow, probably by reading the view after next(settings, AboutActivity.class) lands on the screen.

I also update the comments. The new lines in onCreate get a short explanation that the version is appended as a last paragraph and left out when the lookup fails. The helper's Javadoc states its null return cases, so nobody later removes the null check in onCreate. The existing comment about Html.fromHtml remains accurate, since the markup, now with the version paragraph, still goes through it.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,10 @@
 	public static final String KEY_CONTENT = "content";
 
 	/* Json Values */
+
+	/* Version footer shown under the about text */
+	private static final String VERSION_PREFIX = "Version ";
+	private static final String VERSION_SEPARATOR = "<br/><br/>";
 
 	TextView showresult;
 	ProgressDialog pd;
@@ -54,7 +61,15 @@
 		
 		// Html.fromHtml turns the markup stored in the resource into styled text, so tags show as
 		// formatting rather than as literal characters.
-		showresult.setText(Html.fromHtml(getString(R.string.abouttest)));
+		// The installed version is appended as a last paragraph so users can tell which build
+		// they are running; it is left out when the package cannot be looked up.
+		String aboutHtml = getString(R.string.abouttest);
+		String versionLabel = getVersionLabel();
+		if (versionLabel != null) {
+			aboutHtml = aboutHtml + VERSION_SEPARATOR
+					+ TextUtils.htmlEncode(versionLabel);
+		}
+		showresult.setText(Html.fromHtml(aboutHtml));
 
 		Typeface typeFace = Typeface.createFromAsset(getAssets(),
 				"fonts/Avenir.ttc");
@@ -70,6 +85,25 @@
 					}
 				});
 
+	}
+
+	/**
+	 * Builds the version line, e.g. "Version 1.2 (7)", from the installed package. Returns null
+	 * when the package information cannot be read or carries no version name.
+	 */
+	private String getVersionLabel() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (info.versionName == null || info.versionName.length() == 0) {
+				return null;
+			}
+			return VERSION_PREFIX + info.versionName + " (" + info.versionCode
+					+ ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	private class GetresultJson extends AsyncTask<Void, Void, Void> {
